The spelling corrector lower-cases every word it is asked about, but it stores the entries of its word list exactly as they appear in the file, apart from trimming. Any entry with a capital letter, such as a proper noun, can therefore never be found, and a byte order mark at the start of the file sticks to the first line. That line is then either a lost word or, if it is a comment, a bogus entry. Lines that are indented before their # are also taken as words. List entries should be read the same way that lookups treat input, so every real word in the list can be found and corrections lead to it.

Today the constructor reads each line of the word list and adds `line.trim()` to `words` unless the raw line starts with "#" or is blank. `correct` then lower-cases its input with `Locale.ENGLISH` and does every lookup against `words` with that lower-cased string. The two sides never meet for an entry that holds an upper-case letter. An entry like "English" is stored as "English", while `correct("English")` looks for "english". The first pass can't find it and neither can the second, because all edits build on the lower-cased word and insert or replace only with a to z. The entry is dead weight, and the input drifts to some other word one or two edits away, or comes back unchanged.

The second weakness is the byte order mark. The reader is an `InputStreamReader` with UTF-8, and it does not drop a leading U+FEFF. `String.trim()` only strips characters up to the space, so U+FEFF survives it. If the file was saved with a BOM, the first line is stored with the mark in front. A first word becomes unreachable. A first line like "# word list" fails the `startsWith("#")` test and goes into the set as a strange entry. The comment test also looks at the untrimmed line, so "  # note" is kept as the entry "# note". That happens even though the trimmed text is plainly a comment.

The fix belongs where lines become entries. Each line should go through one normalising step that removes a BOM on the first line, trims, skips blank lines and lines whose trimmed text starts with "#", and lower-cases the rest the same way `correct` lower-cases its input. I want that step in one small private static helper. The loop then only decides whether to add its result. The helper returns null for lines to skip, which keeps the loop to two lines. The loop needs to know which line is first so that the BOM is only removed there. A flag that the for-update clears after each line handles this without restructuring the loop.

I could instead make the lookups case-insensitive by lower-casing both sides inside `correct`, or by keeping a second map from lower-cased form to entry. I see no reason for that. The class documentation already promises that a known word comes back "in lower case", and the candidates from `edits` are lower case anyway. Storing lower-cased entries keeps `correct` and `edits` as they are and keeps each lookup a single `contains` call. Returning the list's original casing would change what callers get back, and nothing asks for that.

To make the shared rule visible I pull the locale into one constant, used by the helper and by `correct`. Then the two sides cannot drift apart later if someone changes one of them. The BOM character gets a named constant as well, so the helper doesn't carry a bare escape. The class Javadoc gains a sentence saying that list entries are compared in lower case. The comment in `correct` about lower-casing gets a short note that the set holds the same form.

Here is one example. Suppose the list holds "Paris" and "pars", and the caller asks for "paris". Today the entry "Paris" is stored with its capital, "paris" is not in the set, and the deletions of "paris" are checked first. Deleting the "i" gives "pars", so the result is "pars". With the new reading, "Paris" is stored as "paris", the first `contains` succeeds, and the result is "paris". Here is a second one. A file whose first line is U+FEFF followed by "# words" today puts that whole string into the set. With the new reading, the mark is removed, the line is seen as a comment, and the set is one bogus entry smaller.

Some edge cases need care. An empty file or a missing resource behaves as before: the reader throws or reads nothing, the exception is logged, and the set stays as it is. A U+FEFF that appears in a later line is left alone, since only a leading mark is a byte order mark. Lines that differ only in case now collapse into one entry, which is harmless for a set. An indented "#" line is now skipped where it used to be stored, and so is a first-line comment behind a BOM; those are the behaviour changes besides reachability. Word lists in this format probably never relied on indented entries starting with "#". The fallback at the end of `correct` still returns the input as given, and null input still gives "".

Callers see no change in signature. The known use passes a word from the English detail screen to `getInstance().correct(word)` and takes the returned string. It still compiles and still gets a lower-cased known word or the original input. The differences are that list entries with capitals, and a first entry behind a BOM, can now be returned, while indented comments and a first-line comment behind a BOM no longer can.

A test should build a corrector over a list containing a capitalised entry, a BOM-prefixed first line, and an indented comment. The test needs a way to feed a resource, so that probably means a test resource named words.txt beside the class. It should check that `correct("Paris")` and `correct("paris")` both give "paris". It should check that the word on the BOM line is found. It should check that correcting the indented comment text does not return it verbatim.

@@ -19,10 +19,15 @@
  * Spelling correction on the word list that ships with the app (words.txt beside this class): a
  * known word stays as it is (in lower case); otherwise the first known word one edit away (a
  * letter too many, two letters swapped, a letter missing, one letter wrong: tried in that order),
- * else two edits away, else the word as it came.
+ * else two edits away, else the word as it came. Entries of the list are compared in lower case as
+ * well, so an entry written with capitals is found like any other.
  */
 public class SpellCorrector {
     private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz";
+    // Lookups and list entries are lower-cased with the same locale so that they always meet.
+    private static final Locale CASE = Locale.ENGLISH;
+    // A byte order mark the UTF-8 reader leaves in front of the first line.
+    private static final char BOM = '\uFEFF';
     private static SpellCorrector instance;
     private final Set<String> words = new HashSet<String>();
 
@@ -38,8 +43,10 @@
         // an empty set correct returns every input unchanged.
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 SpellCorrector.class.getResourceAsStream("words.txt"), StandardCharsets.UTF_8))) {
-            for (String line; (line = in.readLine()) != null; ) {
-                if (!line.startsWith("#") && line.trim().length() > 0) words.add(line.trim());
+            boolean first = true;
+            for (String line; (line = in.readLine()) != null; first = false) {
+                String entry = listEntry(line, first);
+                if (entry != null) words.add(entry);
             }
         } catch (Exception e) {
             LgcLog.i("SpellCorrector", "word list: " + e);
@@ -48,7 +55,8 @@
 
     public String correct(String word) {
         if (word == null) return "";
-        String w = word.toLowerCase(Locale.ENGLISH);
+        // The set holds lower-cased entries (see listEntry), so the lookup uses the same form.
+        String w = word.toLowerCase(CASE);
         if (words.contains(w)) return w;
         // Candidates keep the order edits produces them in. For "teh", the deletions "eh", "th"
         // and "te" are all checked before the swap that yields "the".
@@ -66,6 +74,20 @@
         }
         // Falls back to the input as given, not to its lower-cased form.
         return word;
+    }
+
+    /**
+     * Turns one line of the word list into the form lookups use: a byte order mark in front of the
+     * first line and surrounding white space are dropped, and the rest is lower-cased the way
+     * correct lower-cases its input. Returns null for blank lines and for comments, which start
+     * with # once the leading white space is gone.
+     */
+    private static String listEntry(String line, boolean first) {
+        String s = line;
+        if (first && s.length() > 0 && s.charAt(0) == BOM) s = s.substring(1);
+        s = s.trim();
+        if (s.length() == 0 || s.startsWith("#")) return null;
+        return s.toLowerCase(CASE);
     }
 
     /**
